The 500-character limit on the content edit screen goes wrong when the text it opens with is already longer than that. Typing or deleting one character near the start throws an index error, and near the end it silently removes a long stretch of text the user never touched. Even with ordinary text, an emoji that straddles the limit is cut in half.

The limit should only ever take away what has just been put in, and never half an emoji. Text that opens over the limit should stay whole and may be shortened or rewritten, but not made longer. The counter must always match the box.

The present limit lives in an anonymous text watcher attached in initWidgets. After each change it reads the cursor, and if the text is over 500 characters it takes the whole excess, temp.length() minus 500, and deletes that many characters ending at the cursor. It then puts the text back with setText and places the cursor at the point of deletion. That rests on one unstated assumption: that the whole excess has just come in, right before the cursor.

For a text that starts within the limit the assumption mostly holds. It fails because the starting text is written into the box before the watcher is attached, so nothing checks its length. A text of 600 characters is shown as it is, with the counter at 600, and the watcher first sees it when the user changes something. By then the excess includes 100 characters that have nothing to do with that change.

Take that 600-character text with the cursor after position 50, and press backspace. The length becomes 599 and the cursor is at 49, so tempSelection is 49 minus 99, which is minus 50. Deleting from minus 50 throws an IndexOutOfBoundsException on the main thread. Typing a letter at the very start ends the same way: 601 characters, cursor at 1, and a start of minus 100.

With the cursor at the end there is no exception, but the result is arguably worse. Typing one letter gives 601 characters with the cursor at 601, tempSelection is 500, and everything from 500 to 601 goes. The user adds one letter and loses a hundred they had already written. A backspace there leaves 599 characters and then drops 99 more. The counter reports 500 afterwards, which is correct but explains nothing.

The cause is that the cursor says where editing happens, not what has changed. The watcher callbacks already carry the missing facts: beforeTextChanged receives the old text, and onTextChanged receives the start and length of the new piece. The present code ignores the first and keeps only the full text from the second. I want to record the old length and the inserted range, and work out the cut from those alone.

The rule I settle on is that a change may not leave the text longer than the larger of 500 and the length before the change. The surplus over that bound can never exceed what was inserted, since the text cannot grow by more than the size of the new piece. So removing the surplus from the end of the inserted range always stays inside that range. No extra bounds check is needed, and text outside the inserted piece is never touched.

Under the new lines the 600-character examples come out sensibly. The backspace at 50 gives 599 against a bound of 600, so nothing is cut. The letter typed at the start or at the end gives 601 against 600, and just that letter is removed. Replacing 50 selected characters with 80 gives 630, and the last 30 of the new ones go, leaving 600. The user can still shorten the text, and once it is below 500 the ordinary limit applies.

The ordinary paste keeps its outcome. Pasting 30 characters at position 270 into a text of 480 gives 510 with the cursor at 300. Today characters 290 to 300 are deleted, and 500 remain with the cursor at 290. With the recorded range, the insertion ends at 300, the surplus is 10, and the cut again runs from 290 to 300. This is the case most users meet, so I want it to be identical.

There is a second fault at the boundary itself. An emoji outside the basic plane takes two chars in a Java string. With 499 characters in the box and one such emoji typed at the end, the length is 501, the present code deletes only position 500, and the first half of the pair stays behind as a broken character that would be saved. When the cut would fall between a high and a low surrogate inside the inserted piece, I move it back by one, so the whole emoji goes and the box holds 499. Stopping one short of the limit is a better result than keeping half a character.

The platform's InputFilter.LengthFilter is the obvious alternative, and it would be shorter. However, filters also run over text set from code. If the box's saved state is restored after the view is recreated, an over-long text would pass through the filter as one big insertion and be cut to 500. With the length-before rule, the box already holds the full starting text at that moment, so putting back a text no longer than that is not growth and goes through whole. Setting filters also replaces any the layout defines unless they are merged, which is one more thing to get right.

Cutting the starting text to 500 on arrival would be simpler still, and I reject it. Today an over-long text that is opened and saved without being changed comes back whole apart from the trim, and silently dropping its tail would change what the calling screen receives. NightInfoAddFragment refers to this screen by its canonical class name, and Facade creates it with the no-argument constructor. Neither needs to change, because the new piece is a private inner class and the fragment's own surface stays as it is.

The cut itself also gets simpler. Deleting from the Editable already moves the cursor with the text, so the extra setText and setSelection can go. That also stops replacing the entire contents of the box while the user is typing. The delete does call the watcher again before it returns, but the text is then shorter than it was just before the delete, so the surplus is not positive and nothing further is cut. The positions are passed to delete before the nested callbacks overwrite the recorded range, so the nesting is harmless.

The counter is currently written by the same expression in two places, once for the starting text and once in the watcher. I put that into a small method that both use, reading the length from the box each time, so the label follows a cut just as it follows plain typing. The debug message keeps its wording and still reports the length before any cut. The comments that describe the limit as a flat 500 need to say what now happens to a longer starting text.

Tests should pin down the text, the cursor and the counter together. I would cover a 600-character start with a backspace near the beginning, a letter typed at the end, and a replacement longer than the selection, checking that the surrounding characters survive. Beside those belong the 480 plus 30 paste, a letter typed at exactly 500, and an emoji at 499 and at 500, where no lone surrogate may remain. Recreating the view with an over-long text is worth a check on a device, since that path depends on how the platform restores the box. Input methods that compose several letters before committing deserve the same check, because the cut lands inside text they are still building.

@@ -2,7 +2,9 @@
  * Edits a block of text passed in by the calling screen and hands it back, trimmed, when the user
  * saves. The starting text is read from the activity intent in createController and written into
  * the edit box by initWidgets, so the field must be filled before the view is built. A text
- * watcher holds the text at 500 characters and keeps a counter label in step, touching the
+ * watcher keeps new input from taking the text past 500 characters; a starting text that is
+ * already longer is kept whole and may shrink but not grow. The watcher only ever removes what has
+ * just been put in, and it keeps a counter label in step. Touching the
  * background hides the keyboard, and a timer asks for the keyboard half a second after setup. Back
  * closes without a result; save sets result -1 with the text under "content".
  */
@@ -37,6 +39,10 @@
  */
 public class NightInfoAddContentFragment extends SFragment<MixController> implements View.OnClickListener{
 	private static final String TAG = "NightInfoAddContentFragment ";
+	/**
+	 * The length that new input may fill the text up to, counted in chars.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	
 	private View mainView = null;
 	private LinearLayout main_ll = null;
@@ -46,7 +52,7 @@
 	private TextView m_tvCurContentLength = null;
 	/**
 	 * Starts empty and is replaced by the "contentStr" intent extra; when the activity has no
-	 * intent it stays empty.
+	 * intent it stays empty. It is shown whole even when it is longer than MAX_CONTENT_LENGTH.
 	 */
 	private String contentStr = "";
 	/**
@@ -80,9 +86,9 @@
 		m_tvCurContentLength = (TextView) mainView.findViewById(R.id.tvCurContentLength);
 		
 		content_et.setText(contentStr);
-		// The counter shows the length of the starting text at once, before any edit fires the
-		// watcher.
-		m_tvCurContentLength.setText("" + content_et.length());
+		// The limiter is attached further down, after the starting text is in the box, so a long
+		// starting text is not cut here and the counter has to be filled once by hand.
+		updateContentLength();
 		
 		content_et.setFocusable(true);
 		content_et.setFocusableInTouchMode(true);
@@ -104,59 +110,7 @@
 			}
 		});
 
-		content_et.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;//变化后的文本  
-			private int editStart ;//光标开始位置  
-			private int editEnd ;//光标结束位置  
-			 /** 
-			  * 编辑框的字数改变之前触发
-			  * @param s s 变化前字符串
-			  * @param start 变化字符串的起始位置 
-			  * @param count 变化字符串的长度如果是新输入的话，also：=0
-			  * @param after 新进来的子字符串的长度 
-			  */
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			/**
-			 * 编辑框的字数改变时触发
-			 * @param s 变化后字符串
-			 * @param start 变化字符串的起始位置
-			 * @param before 变化字符串的长度，如果是新输入的话，also：=0
-			 * @param count 变化后子字符串的长度，如果是删除的话，也：=0
-			 */
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Kept so that afterTextChanged can read the length of the full new text.
-				temp = s;
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制
-				 * */
-				editStart = content_et.getSelectionStart();  
-				editEnd = content_et.getSelectionEnd(); 
-				LOGD(TAG + "您输入了" + temp.length() + "个字符");   
-				// The characters over 500, taken from just before the cursor, are removed, so a
-				// paste that goes past 500 at once is cut back to the limit.
-				if (temp.length() > 500) {  
-					// Example: with 510 characters and the cursor at 300 after a paste,
-					// tempSelection is 300 - 10 = 290, so characters 290 to 300 are deleted,
-					// leaving 500 with the cursor at 290.
-					int tempSelection = editStart - (temp.length() - 500);
-					s.delete(tempSelection, editEnd);
-					// Setting the text again fires this watcher once more, but at 500 characters
-					// the trim branch is skipped, so it does not loop.
-					content_et.setText(s);   
-					content_et.setSelection(tempSelection);//光标放回删除处  
-				}  
-				// Runs on every change, including right after a trim, so the label shows the
-				// length that is actually in the box.
-				m_tvCurContentLength.setText("" + content_et.length());
-			}
-		});
+		content_et.addTextChangedListener(new ContentLimiter());
 		
 		// The keyboard request is delayed by 500 ms and runs on the timer's own thread; it is
 		// skipped when the edit box has no context.
@@ -169,6 +123,13 @@
 				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Shows the length that is actually in the edit box on the counter label.
+	 */
+	private void updateContentLength(){
+		m_tvCurContentLength.setText("" + content_et.length());
 	}
 
 	/**
@@ -207,4 +168,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps new input from taking the text past MAX_CONTENT_LENGTH. Only characters that have just
+	 * been put in are removed, from their end, so the text around them stays as it was. A text that
+	 * is already over the limit may be shortened or rewritten, but not made longer.
+	 */
+	private class ContentLimiter implements TextWatcher {
+		private int lengthBefore;//变化前的文本长度
+		private int insertStart;//新内容的起始位置
+		private int insertEnd;//新内容的结束位置
+
+		/**
+		 * 编辑框的字数改变之前触发
+		 * @param s 变化前字符串
+		 * @param start 变化字符串的起始位置
+		 * @param count 变化字符串的长度，如果是新输入的话，=0
+		 * @param after 新进来的子字符串的长度
+		 */
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			lengthBefore = s.length();
+		}
+
+		/**
+		 * 编辑框的字数改变时触发
+		 * @param s 变化后字符串
+		 * @param start 变化字符串的起始位置
+		 * @param before 变化字符串的长度，如果是新输入的话，=0
+		 * @param count 变化后子字符串的长度，如果是删除的话，=0
+		 */
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			insertStart = start;
+			insertEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			LOGD(TAG + "您输入了" + s.length() + "个字符");
+			int surplus = s.length() - Math.max(MAX_CONTENT_LENGTH, lengthBefore);
+			if (surplus > 0) {
+				// The text cannot grow by more than was put in, so the cut never starts before
+				// insertStart. Example: 30 characters pasted at 270 into 480 give 510, so
+				// characters 290 to 300 are deleted, leaving 500.
+				int cutStart = insertEnd - surplus;
+				if (splitsPair(s, cutStart)) {
+					cutStart--;
+				}
+				// Deleting fires this watcher once more, but the text has just become shorter, so
+				// it does not loop. The cursor moves along with the text.
+				s.delete(cutStart, insertEnd);
+			}
+			// Runs on every change, including right after a cut.
+			updateContentLength();
+		}
+
+		/**
+		 * Tells whether a cut at this position would leave half of a character that takes two
+		 * chars, such as an emoji, at the end of the kept input.
+		 */
+		private boolean splitsPair(CharSequence s, int position) {
+			return position > insertStart
+					&& Character.isHighSurrogate(s.charAt(position - 1))
+					&& Character.isLowSurrogate(s.charAt(position));
+		}
+	}
 }
